The My Day 4x4 widget's saved date reads back as 2011-3-22 when nothing was ever saved, so callers cannot tell "never chosen" from a real choice of that day. They also have no way to forget a chosen date. Both should be possible.

Today the widget date is written by setWidgetMyDay4x4, which puts year, month and date and commits them together. The three getters fall back to 2011, 3 and 22 when their keys are absent. The comment on getWidgetMyDayYear4x4 already admits the weakness: an unset date cannot be told apart by value from one that happens to equal those numbers. Once a date is stored, nothing in the class can drop it again, so the widget can never go back to its "nothing chosen" state.

I want a presence check and a reset, and nothing else. Changing the defaults, for example to 0 or to today's date, is tempting, but callers already read the getters and may rely on getting 2011-3-22. So the defaults stay exactly as they are. Instead, hasWidgetMyDay4x4 asks SharedPreferences whether the year key exists, using contains. Checking only the year is enough because the setter always writes all three keys in one commit. The new clear method removes all three keys in one commit, so the same all-or-nothing rule holds on the way out. The rule then covers both sides. WidgetMyDayNow4x4 and WidgetMyDayNow4x4Time are separate settings and are left alone.

I use commit to match setWidgetMyDay4x4 and deleteWidgetIdAndBg, not apply. That way, once clear returns, a following has check reads false. The comment on getWidgetMyDayYear4x4 has to be rewritten, because it would otherwise still claim the cases cannot be told apart. It should point to the new check.

Examples. On a fresh install the getters give 2011, 3, 22, and hasWidgetMyDay4x4 gives false. After setWidgetMyDay4x4(2011, 3, 22) the getters give the same three numbers, but hasWidgetMyDay4x4 now gives true. After clearWidgetMyDay4x4 the getters return 2011, 3, 22 again and the check is false. A test should pin down these three states. It should also confirm that clearing leaves WidgetMyDayNow4x4 untouched.

@@ -111,8 +111,8 @@
 
 	public int getWidgetMyDayYear4x4() {
 		// When no date was ever stored, these three getters return fixed default numbers rather
-		// than the current date, so an unset date cannot be told apart from that stored date by
-		// value.
+		// than the current date, so a stored date equal to those numbers looks the same by value;
+		// hasWidgetMyDay4x4 tells the two cases apart.
 		return settings.getInt("WidgetMyDayYear4x4", 2011);
 	}
 
@@ -122,6 +122,19 @@
 
 	public int getWidgetMyDayDate4x4() {
 		return settings.getInt("WidgetMyDayDate4x4", 22);
+	}
+	
+	public boolean hasWidgetMyDay4x4() {
+		// setWidgetMyDay4x4 and clearWidgetMyDay4x4 always write or remove all three keys in one
+		// commit, so the year key alone shows whether a date is stored.
+		return settings.contains("WidgetMyDayYear4x4");
+	}
+	
+	public void clearWidgetMyDay4x4() {
+		editor.remove("WidgetMyDayYear4x4");
+		editor.remove("WidgetMyDayMonth4x4");
+		editor.remove("WidgetMyDayDate4x4");
+		editor.commit();
 	}
 	
 	public void setWidgetMyDayNow4x4(int date) {
